Well-known text for a geography multi line string always carries every digit the coordinates text holds. These values can run to hundreds of points, so the text gets long, which hurts where it goes into a request address or a log, and the extra digits often mean nothing on the ground. Let callers ask for the text with at most a given number of decimals per number, rounding half up, with or without the SRID prefix. Numbers already within the limit keep their spelling, a negative limit is refused, and stored coordinates and today's output stay unchanged.

Today formatWKT(boolean omitSrid) joins two strings: whatever WellKnownText.optionalSRID returns for the SRS code, and whatever getCoordinates().formatWKT() returns. The only thing a caller can influence is the prefix. The numbers come out exactly as the coordinates object writes them, and nothing here can shorten them. For a single point that hardly matters, but a multi line string is a list of lines, each a list of points, so every surplus digit is paid for again at each point.

The digits are often noise as well. Coordinates in this class are geographic, and parseWKT starts from SRS code 4326, so degrees are the common case. Six decimals of a degree is roughly a tenth of a metre at the equator. Values that come out of floating point arithmetic easily carry twelve or more decimals, which describe nothing real. A caller who knows the accuracy of the data should be able to say so when asking for the text.

I want the limit to be a further form of formatWKT, next to the two that exist, taking omitSrid and the largest number of decimals. The existing forms keep their single line of work, so their callers get the same text as now. The alternative would be to round the coordinates themselves through setCoordinates. That loses precision for good, and it would also reach the Atom and JSON writers, which read getCoordinates() from the same object. Shortening belongs to the output, not to the value.

The next question is where the rounding happens. Walking the points would be the obvious way, but this class only ever asks the coordinates object for its text, and a limit inside that object would mean changing another class and probably the point and line classes beneath it. Working on the finished text keeps the change in one place and leaves brackets, commas and type words to the code that already writes them. A pattern that finds numbers is enough, and everything between matches is copied through. The SRID prefix is joined on afterwards, so the rounding never touches it.

For each number I use BigDecimal rather than double, so the decision is made on the decimal digits that were written and not on a binary approximation. If the scale is already within the limit, the original spelling goes back untouched, so 10.0 stays 10.0 under a limit of six. Otherwise it is rounded half up, trailing zeros are dropped, and toPlainString avoids exponent notation. A result of zero is returned as plain 0, which also avoids any dependence on how stripTrailingZeros treats zero.

Take coordinates whose text is MultiLineString((8.123456789012 49.5,8.2 49.500000049)). The present method returns those numbers in full, after the optional prefix. With a limit of six, the first becomes 8.123457, 49.5 and 8.2 are kept as written, and 49.500000049 rounds to 49.500000 and so is written 49.5. The result is MultiLineString((8.123457 49.5,8.2 49.5)), with the same prefix in front if one is asked for. A small value such as -4.0E-8 has a scale of nine, so it is over the limit and comes out as 0, without a sign.

Rounding each number on its own has a useful property for this type: two lines that meet at a point with the same written coordinates still meet afterwards, because equal input gives equal output. The other side is that neighbouring points closer together than the limit can become equal. I leave such repeats in place. Removing them could reduce a short line to a single point, and it would change the number of points behind the caller's back. The comment on the method should say this, so that nobody takes the limit for a simplification of the line.

A negative limit has a meaning for BigDecimal.setScale, namely rounding to tens or hundreds, which would move a line by whole degrees. That is almost certainly a mistake in the call, so I reject it with an IllegalArgumentException before any text is built. A limit of zero is allowed and gives whole numbers. Missing coordinates still go through getCoordinates(), so they meet the same isDefined check as in the existing forms.

A test should pin the example above, with and without the prefix, and check that the two existing forms return the full digits before and after the limited call. It should also cover a number with an exponent, a negative value that rounds to zero, 7.9999999 becoming 8 under a limit of six, two lines sharing an endpoint, two close points that both survive as equal points, and the refused negative limit. Parsing the shortened text back with parseWKT would be a good last check that the result is still well formed.

@@ -3,7 +3,8 @@
  * text. formatWKT joins the optional SRID prefix with the text from
  * MultiLineStringCoordinates.formatWKT. parseWKT reads the SRID first and then parses the
  * remaining text as coordinates. parse goes through GeographyValue.parseAny with the multi line
- * string type and casts the result.
+ * string type and casts the result. The form of formatWKT that takes a decimal limit shortens the
+ * numbers in the text only; the stored coordinates keep their full precision.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,7 +12,15 @@
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.MutableInt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeographyMultiLineString extends GeographyValue {
+	// A number as it may stand in coordinates text, with optional sign, fraction and exponent.
+	private static final Pattern NUMBER = Pattern.compile("[-+]?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?");
+
 	private MultiLineStringCoordinates coordinates_;
 
 	/**
@@ -34,6 +43,22 @@
 	public String formatWKT(boolean omitSrid) {
 		// omitSrid goes to optionalSRID, which decides whether the prefix appears.
 		return CharBuffer.join2(WellKnownText.optionalSRID(getSrsCode(), omitSrid), getCoordinates().formatWKT());
+	}
+
+	/**
+	 * Formats like formatWKT(omitSrid), but writes no coordinate with more than maxDecimals
+	 * decimals. Longer numbers are rounded half up and lose their trailing zeros; shorter ones
+	 * keep their spelling. Points that become equal by rounding are all kept.
+	 *
+	 * @throws IllegalArgumentException if maxDecimals is negative
+	 */
+	public String formatWKT(boolean omitSrid, int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		// Only the coordinates text is shortened, never the SRID prefix.
+		String data = limitDecimals(getCoordinates().formatWKT(), maxDecimals);
+		return CharBuffer.join2(WellKnownText.optionalSRID(getSrsCode(), omitSrid), data);
 	}
 
 	public final MultiLineStringCoordinates getCoordinates() {
@@ -68,6 +93,28 @@
 		this.coordinates_ = coordinates_;
 	}
 
+	private static String limitDecimals(String text, int maxDecimals) {
+		Matcher number = NUMBER.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (number.find()) {
+			number.appendReplacement(result, limitNumber(number.group(), maxDecimals));
+		}
+		number.appendTail(result);
+		return result.toString();
+	}
+
+	private static String limitNumber(String number, int maxDecimals) {
+		BigDecimal value = new BigDecimal(number);
+		if (value.scale() <= maxDecimals) {
+			return number;
+		}
+		BigDecimal rounded = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	private static MutableInt _new1(int value_) {
 		MutableInt _o = new MutableInt();
 		_o.setValue(value_);
